Module results only expose their payload as a raw JsonObject, so every parser that reads a batched response has to look the item up, check it is there, check it carries data, and then convert the JSON into its own model class. We want module results to hand back their data already converted into a requested class. A missing item or a missing payload should give null.

Today a ModuleResp stores one ModuleItemResp per module key, and each item has a `code` and a `data` JsonObject that may be null. The only lookup is `get(module, method)`, which returns null when the response has no member for the joined key. The video parsers call `resp.get(...)` and then read `moduleItem.data` directly. Any code that wants a typed model has to repeat the same steps each time: look the item up, check the item for null, check `data` for null, and hand the JsonObject to Gson. The response class already knows about both kinds of absence, so it is the natural place to expose typed access once.

I plan to give ModuleItemResp a generic `getData(Class<T>)`. It returns null when `data` is null and otherwise converts with Gson's `fromJson(JsonElement, Class)`. The file already depends on Gson through JsonObject, so a `Gson` import adds no new library. I will keep one static Gson instance in ModuleItemResp, because Gson instances are thread-safe and cost something to build. I also plan to add `getData(module, method, clazz)` on ModuleResp, which resolves the item through the existing `get` and maps a missing item to null. That keeps the key-joining rule in one place. I could route the conversion through a text round trip with `GsonUtil.toJsonString` plus a parse, but converting the JsonObject directly avoids serialising JSON only to read it back.

For edge cases: a missing item and a present item with null `data` both yield null, so callers cannot tell these two apart through this method. They can still use `get` when the difference matters. A payload whose shape does not fit the target class makes Gson throw JsonSyntaxException. I will let that propagate rather than turning it into null, because a null there would hide a real contract mismatch behind the same value as "no data". I will document this. Neither `code` nor the parcel order is touched, so `writeToParcel` and the Parcel constructors keep the exact format they share. Existing callers of `get` and `data` keep working unchanged.

As an example, take an item stored under "a.b" whose data is {"vid":"x1"}, and a model class with a String field `vid`. Today `get("a", "b").data` gives the raw object and the caller converts it by hand. With the change, `getData("a", "b", Model.class)` returns a Model whose `vid` is "x1". For `getData("a", "c", Model.class)`, where `get("a", "c")` is null today, the new call returns null instead of the caller risking a NullPointerException on `.data`.

A test should pin down four cases. First, the typed value for a present item. Second, null for an absent key. Third, null for an item whose data is null, including one that went through a parcel round trip, where the flag keeps it null. Fourth, that a mismatched shape, such as data {"vid":[1]} converted into a class whose field is a String, throws rather than returning null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.qqmusic.innovation.common.util.GsonUtil;
 import com.tencent.qqmusic.innovation.network.model.BaseInfo;
@@ -85,12 +86,34 @@
     }
 
 
+    /**
+     * Returns the data of the item for module and method converted to clazz, or null when the
+     * response has no such item or the item carries no data.
+     */
+    public <T> T getData(String module, String method, Class<T> clazz) {
+        ModuleItemResp item = get(module, method);
+        return item == null ? null : item.getData(clazz);
+    }
+
     public static class ModuleItemResp {
+        private static final Gson GSON = new Gson();
+
         /**
          * 1000008 is the same fallback the parser uses when a module object has no readable code.
          */
         public int code = 1000008;
         public JsonObject data;
+
+        /**
+         * Converts data to clazz. Returns null when data is null. Data whose shape does not fit
+         * clazz throws JsonSyntaxException, as Gson does.
+         */
+        public <T> T getData(Class<T> clazz) {
+            if (data == null) {
+                return null;
+            }
+            return GSON.fromJson(data, clazz);
+        }
 
         private void writeToParcel(Parcel dest) {
             // A flag int comes before the data so a null JsonObject survives the round trip: 0
